The news player always starts a track from the beginning, and callers cannot ask how far into a track it has got. When the window is reopened on the same item, the listener hears the piece again from the start. Callers should be able to read the playback position and start a url at a given point.

Today playUrl takes only a url. It creates a fresh MediaPlayer and prepares it asynchronously. When onPrepared fires, it sets prepared and starts the player if playWhenReady is set. Nothing seeks, so every load plays from zero. The class also has no way to report a position, so a caller cannot remember where to resume. FlowUtil drives this singleton through playUrl, play, pause, isPlaying and stop. Every existing call has to keep its current behaviour.

I will keep playUrl(String) and have it delegate to a new overload taking a start offset in milliseconds, with 0 for the old behaviour. The offset goes into a field after stop(), because stop() runs first and clears the state of the previous url. The offset is applied in onPrepared with seekTo before the start that follows. Prepared is the earliest state in which MediaPlayer accepts a seek. Doing the seek there means a play() that arrives during loading still begins at the right point. I considered a separate seek method that callers invoke after play, but before preparation it would have to be queued anyway. Tying the offset to the url load is simpler and matches how playWhenReady is already handled.

For reading the position I add getCurrentPosition. It returns 0 when there is no player, the player's real position once prepared, and the requested start offset while still loading. This mirrors how isPlaying answers from the request before onPrepared and from the player after it. Negative offsets are clamped to 0, and seekTo is only called for positive values, so playUrl(url) never seeks at all.

For example, playUrl(url, 30000) followed by play(): getCurrentPosition gives 30000 while loading. When the player is ready it seeks to 30000 and starts from there. Today, playUrl(url) followed by play() starts at 0, and it still does, with no seek call. playUrl(url, -5) behaves like playUrl(url). A test should pin down the position reported before preparation, the seek-then-start order in onPrepared, and that the one-argument form never seeks.

@@ -28,6 +28,7 @@
     private VoicefinishListener listener;
     private boolean prepared;
     private boolean playWhenReady;
+    private int startPositionMs;
 
     private VoicePlayer() {
     }
@@ -40,11 +41,25 @@
         this.listener = listener;
     }
 
+    /** Position in milliseconds; before the track is ready, the position it will start from. */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return prepared ? player.getCurrentPosition() : startPositionMs;
+    }
+
     /** Loads url (asynchronously); a play() before it is ready starts it once it is. */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /** Like playUrl(url), but playback begins startPositionMs into the track (0 or less: start). */
+    public void playUrl(String url, int startPositionMs) {
         // stop clears prepared and playWhenReady, so a play() made for the previous url doesn't
         // carry over to the new one.
         stop();
+        this.startPositionMs = Math.max(0, startPositionMs);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -52,6 +67,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (startPositionMs > 0) {
+                    mp.seekTo(startPositionMs);
+                }
                 if (playWhenReady) {
                     mp.start();
                 }
